Two of the mod loading tests work out their expected values from Java field names, and in both places that step is fragile. The block id check lower-cases field names with the machine's default locale. Under a Turkish locale, SAPPHIRE_ORE becomes a name with a dotless i, so correctly registered blocks fail. The armor check splits a field name at every underscore and treats the first piece as the material, so a material whose name has two words could never pass. The tests should check registrations the same way on any machine and for any material name. A test should also pin this behaviour.

The block test builds the expected id as "cals_extra_gems:" + name.toLowerCase() and compares it with the key the block registry returns. String.toLowerCase() with no argument uses the JVM's default locale. In most locales that is harmless. In Turkish, though, an upper-case I lowers to a dotless ı, so SAPPHIRE_ORE becomes "sapphıre_ore" and no longer matches the registered "sapphire_ore". The registration is correct in that case. The test is wrong, and the result depends on the machine that runs it.

The armor test has a similar weakness in how it reads a name. It calls entry.getKey().split("_") and takes name[0] as the material and name[1] as the slot. For OPAL_HELMET this gives OPAL and HELMET, which is correct. For a two-word material it fails: PURPLE_TOPAZ_HELMET splits into PURPLE, TOPAZ and HELMET, and ModArmorMaterials.valueOf("PURPLE") throws. The existing comment says any other naming "would throw here". But a material called PURPLE_TOPAZ with a helmet called PURPLE_TOPAZ_HELMET follows exactly the convention the comment describes, and the block holder already uses two-word gem names such as PURPLE_TOPAZ_WALL. Only the slot is always a single word, so the split belongs at the last underscore.

Both problems come from the same step: turning a field name into an expectation. I want that step to live in small helpers next to entries, so it is written once and can be tested on its own. The first helper, idPath, lower-cases with Locale.ROOT. The second, materialAndSlot, cuts the name at lastIndexOf('_') and returns the material part and the slot part.

I considered leaving the armor test's split in place and only capping it with split("_", 2). That still cuts at the first underscore and gives PURPLE and TOPAZ_HELMET, which is no better. Splitting at the last underscore matches how the names are built: the material constant comes first, then one slot word taken from ArmorItem.Type. For the lowercasing, Locale.ROOT is the usual choice for identifiers and needs nothing outside the standard library. I also considered Locale.ENGLISH, but ROOT states the intent better.

There is one edge case. A name with no underscore at all used to fail either in valueOf or, if the whole name was a material constant, with an ArrayIndexOutOfBoundsException on name[1]. Now it fails with an IllegalArgumentException that names the field. The test still fails in that case, as it should, and the message now explains why. Names like OPAL_HELMET, SAPPHIRE_BOOTS and the other slot names give the same pieces as before, so the enum lookups, and the defense, durability, toughness and knockback comparisons, run exactly as they do now. While I am in the block loop, I also pass the field name as the message of the id assertion, the way the instanceOf check already does. That way a failure names the block. It adds to the check and weakens nothing.

Fixing the helpers is not enough by itself. Nothing stops a later change from going back to a plain toLowerCase(), and the suite would stay green on every machine that does not use a Turkish locale. So I add a test that switches the default locale to Turkish with Locale.forLanguageTag("tr"). It then walks every ModBlocks entry and compares idPath(name) with the registered path, using the same .path() accessor the stair test already uses. The test restores the previous default in a finally block, so the other tests in the class never see the change. I add a second test that pins the splitting on concrete strings. OPAL_HELMET must give OPAL and HELMET, and PURPLE_TOPAZ_CHESTPLATE must give PURPLE_TOPAZ and CHESTPLATE. This second test needs no registry and does not depend on which materials exist today.

Here is how the values come out. For SAPPHIRE_ORE under the Turkish default locale, the present block test expects "cals_extra_gems:sapphıre_ore" and fails against "cals_extra_gems:sapphire_ore". With idPath it expects "cals_extra_gems:sapphire_ore" and passes on any locale. For PURPLE_TOPAZ_CHESTPLATE, the present armor code tries to look up a material named PURPLE and throws. The new helper yields PURPLE_TOPAZ and CHESTPLATE, which valueOf can resolve once such a material exists.

The comments need updating too. The block test's comment says "the lower-cased field name", and it should now say that the lowercasing is locale-independent. The armor comment says the name "splits into OPAL and HELMET" and that any other naming throws. It should now explain the last-underscore rule and when the lookup still throws. The fixed counts of 103, 38, 10, 8 and 18 do not change, because no entry is added or removed.

The only new import is java.util.Locale, placed in alphabetical order among the java.util imports. The helpers are package-private static methods, like entries, so the new tests call them directly. Nothing outside this test class refers to any of these names, and none of the existing assertions is loosened.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,14 +61,32 @@
         return entries;
     }
 
+    /** The id path a field name stands for, lower-cased the same way whatever the default locale. */
+    static String idPath(String fieldName) {
+        return fieldName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits an armor field name at its last underscore into the material constant and the slot,
+     * so PURPLE_TOPAZ_HELMET gives PURPLE_TOPAZ and HELMET; a name with no underscore fails.
+     */
+    static String[] materialAndSlot(String fieldName) {
+        int split = fieldName.lastIndexOf('_');
+        if (split < 0) {
+            throw new IllegalArgumentException("armor field name without a slot: " + fieldName);
+        }
+        return new String[] {fieldName.substring(0, split), fieldName.substring(split + 1)};
+    }
+
     @Test
     void loadingRegistersEveryBlockWithABlockItemOfTheSameId() throws Exception {
         Map<String, Object> blocks = entries(ModBlocks.class);
-        // 103 block fields; the lower-cased field name must equal the block's id path, so
-        // SAPPHIRE_ORE must be registered as cals_extra_gems:sapphire_ore.
+        // 103 block fields; the field name lower-cased in the root locale must equal the block's
+        // id path, so SAPPHIRE_ORE must be registered as cals_extra_gems:sapphire_ore on any
+        // machine.
         assertEquals(103, blocks.size());
         blocks.forEach((name, block) -> {
-            assertEquals("cals_extra_gems:" + name.toLowerCase(), ForgeRegistries.BLOCKS.getKey((Block) block).toString());
+            assertEquals("cals_extra_gems:" + idPath(name), ForgeRegistries.BLOCKS.getKey((Block) block).toString(), name);
             // m_5456_ gives the block's item, which must be a BlockItem registered under the same
             // id as the block.
             Item item = ((Block) block).m_5456_();
@@ -91,10 +110,11 @@
                 tools++;
             }
             if (entry.getValue() instanceof ArmorItem piece) {
-                // The field name gives material and slot: OPAL_HELMET splits into OPAL and HELMET,
-                // which valueOf maps to the enum constants; an armor field named any other way
-                // would throw here.
-                String[] name = entry.getKey().split("_");
+                // The field name gives material and slot, split at its last underscore: OPAL_HELMET
+                // gives OPAL and HELMET, and a two-word material such as PURPLE_TOPAZ stays whole.
+                // valueOf maps both to the enum constants; a name without a slot or naming an
+                // unknown material would throw here.
+                String[] name = materialAndSlot(entry.getKey());
                 ModArmorMaterials material = ModArmorMaterials.valueOf(name[0]);
                 ArmorItem.Type type = ArmorItem.Type.valueOf(name[1]);
                 assertEquals(material.m_7366_(type), piece.getDefense(), entry.getKey());
@@ -161,4 +181,24 @@
         }
         assertEquals(18, stairs);
     }
+
+    @Test
+    void blockIdsMatchTheirFieldNamesUnderATurkishDefaultLocale() throws Exception {
+        // In Turkish an upper-case I lowers to a dotless i, so a locale-dependent lowercasing
+        // would turn SAPPHIRE_ORE into a path that no block is registered under.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            entries(ModBlocks.class).forEach((name, block) ->
+                    assertEquals(idPath(name), ForgeRegistries.BLOCKS.getKey((Block) block).path(), name));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    @Test
+    void armorFieldNamesSplitIntoMaterialAndSlotAtTheLastUnderscore() {
+        assertEquals(List.of("OPAL", "HELMET"), List.of(materialAndSlot("OPAL_HELMET")));
+        assertEquals(List.of("PURPLE_TOPAZ", "CHESTPLATE"), List.of(materialAndSlot("PURPLE_TOPAZ_CHESTPLATE")));
+    }
 }
